The category tabs above the search results show only the category name, so a viewer has to move focus through each tab to find out where the matches are. Let the screen supply the number of results per category and show it beside the name, with zero shown too and anything above 99 as "99+". Tabs with no known count must look as they do today.

Each tab's text comes from a single call, setText("" + title), so the label is the bare category string and nothing else. The adapter holds a context, the category list and a focus listener, and none of these carries a result count. The screen therefore has no way to tell the viewer that one category is full and another empty. On a remote-driven interface that costs real key presses, since the viewer has to visit a tab to learn that it has nothing in it.

I keep the counts apart from the category strings. The code as it stands would let a caller bake the number into the strings handed to the constructor, but those strings are the adapter's items, and other code probably compares or looks up by them, so decorating them is risky. It would also force the counts to be known at construction, whereas they probably arrive later with the search response. So I add a setter that takes a map from category string to count and then calls notifyDataSetChanged, so that tabs already on screen can pick the numbers up. I prefer a map to a second list matched by position: a partial answer is easy to express, and the order of the two collections cannot drift apart.

With a title of "Movies", the present line gives "Movies" whatever the search found. With the new label, a count of 12 gives "Movies (12)", a count of 250 gives "Movies (99+)", and no entry for "Movies" still gives "Movies". The cap is there because a tab has limited room and the exact figure stops mattering at that size. Exactly 99 is still written out as 99.

Zero is shown as "(0)" on purpose, because an empty category is the most useful thing to know before moving focus there. A missing entry or a negative number means the count is unknown, and the label then falls back to the same "" + title expression as now. Before any counts are set the map is null and every tab takes that path, so SearchResultViewManager, which constructs the adapter and sets its focus listener, sees no difference until it supplies counts. Passing null later takes the numbers away again. The label is built inside the existing try block, so a map that rejects a lookup is printed and skipped like any other failure to set the text.

A test should pin down the label with no map, with a missing entry, and with counts of -1, 0, 99 and 100, and also that setting counts notifies observers. Two things still have to be checked on a device: that the tab layout has room for the longest name plus "(99+)", and that refreshing while a tab has focus does not disturb that focus. The map is held as passed in, like the category list, so a caller that changes it afterwards has to set it again for the tabs to refresh.

@@ -20,6 +20,7 @@
 import com.plugin.res.ResManager;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 ：搜索结果分类标签适配器。
@@ -31,11 +32,40 @@
      * Held as passed in; getCount returns 0 while it is null.
      */
     private List<String> categories = null;
+    /**
+     * Counts above this are shown as "99+" so that a large number does not widen the tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of results per category string, held as passed in; null until counts are supplied.
+     */
+    private Map<String, Integer> resultCounts = null;
     SearchResultViewManager.OnAdapterFocusListener focusListener;
 
     public SearchResultCategoryAdapter(Context c, List<String> cates) {
         context = c;
         categories = cates;
+    }
+
+    /**
+     * Sets the number of results for each category string and refreshes the tabs. A category
+     * without an entry keeps its plain label; null removes the counts from all tabs.
+     */
+    public void setResultCounts(Map<String, Integer> counts) {
+        resultCounts = counts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the result count to the title; a missing or negative count leaves the title alone.
+     */
+    private String buildLabel(String title) {
+        Integer count = resultCounts == null ? null : resultCounts.get(title);
+        if (count == null || count < 0) {
+            return "" + title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
@@ -86,7 +116,7 @@
         // A failure while setting the text is printed and skipped, so the tab is still returned
         // and its focus listener still attached.
         try {
-            ((TabItemView) ((TabItemWidget) finalView).getChildAt(0)).setText("" + title);
+            ((TabItemView) ((TabItemWidget) finalView).getChildAt(0)).setText(buildLabel(title));
         } catch (Exception e) {
             e.printStackTrace();
         }
